Two failures in the 1v1 room screen give no useful message. An entity named "Prepare1v1Registry" that is not a MatchRegistry, or that has no DuelPanel, fails with a bare ClassCastException or NullPointerException. An unknown entity type fails with a message-less `throw null`. Each should fail with a clear message naming the problem and, where it applies, the offending type. The screen must also not be left half-attached.

When an actor named "Prepare1v1Registry" becomes visible, onActorVisible checks that no panel is attached yet. It then casts the entity straight to MatchRegistry, calls getPanel(), stores the result in registryHandle and calls setListener on it. Two failures here give no useful message. If the entity carries the registry name but is of another class, the cast throws a ClassCastException from deep in the screen. If getPanel() returns null, registryHandle is set to null and the following setListener call throws a NullPointerException with no message. Also, the cast sits inside an assignment to the field, so the failure comes mid-attach.

The fallback in getClassByType has the same problem. For any type other than "GameMaster", "Prepare1v1Registry" and "Prepare1v1Player", it calls super.getClassByType(type), discards the result and then executes `throw null`. If the superclass returns instead of throwing, the caller gets a NullPointerException with no message and no hint of which type name was rejected. This class is registered under "Prepare1v1Scene", so an unexpected type in the scene data ends in a bare NPE.

In onActorVisible I check the entity with instanceof before the cast and throw an IllegalStateException naming its actual class. I fetch the panel into a local variable and reject null with its own IllegalStateException. Only after both checks pass does registryHandle get the panel. A failed attach therefore leaves registryHandle null, and a later, correct registry can still attach without tripping the duplicate check. I use IllegalStateException because the existing duplicate check already reports registry problems that way, and these are problems of scene state rather than of a caller's argument. The duplicate message stays as it is.

In getClassByType I keep the call to super.getClassByType(type), because the superclass probably has its own handling for unknown types and may throw first. That path stays unchanged. I replace `throw null` with an IllegalArgumentException that includes the type string. An argument exception fits here because the method rejects the string it was given. Returning the superclass result would also be possible, but it would change what unknown types resolve to, and that is not the aim. Callers that see an exception from this path get an IllegalArgumentException instead of a NullPointerException. A null type reaches the same branch and produces the message text with "null", which is still clearer than before.

For example, getClassByType("Prepare1v1Ghost") today ends in a NullPointerException with a null message if super returns. With the change it throws IllegalArgumentException("Unknown entity type for RoomScreen: Prepare1v1Ghost"). A registry whose getPanel() returns null today fails with an NPE at setListener and leaves registryHandle null. With the change it throws IllegalStateException("Prepare1v1Registry has no DuelPanel"), and registryHandle is still null. A test should pin down both messages and the exception types. It should also check that a registry without a panel does not block a later valid registry from attaching. A plain Character named "Prepare1v1Registry" should raise the not-a-MatchRegistry message and not a ClassCastException.

@@ -113,7 +113,18 @@
                 throw new IllegalStateException("Prepare1v1Registry duplicate");
             }
 
-            registryHandle = ((MatchRegistry)entity).getPanel();
+            // Validate before touching registryHandle so a bad registry leaves the screen unattached.
+            if (!(entity instanceof MatchRegistry)) {
+                throw new IllegalStateException("Prepare1v1Registry entity is not a MatchRegistry: "
+                        + entity.getClass().getName());
+            }
+
+            DuelPanel panel = ((MatchRegistry)entity).getPanel();
+            if (panel == null) {
+                throw new IllegalStateException("Prepare1v1Registry has no DuelPanel");
+            }
+
+            registryHandle = panel;
 
             registryHandle.setListener(registryListener);
 
@@ -143,7 +154,8 @@
 
         if (!"Prepare1v1Player".equals(type)) {
             super.getClassByType(type);
-            throw null;
+            // 未知类型
+            throw new IllegalArgumentException("Unknown entity type for RoomScreen: " + type);
         }
 
         return PlayerEntity.class;
